A formula function built on our base command can either fix one exact argument count or accept any number. It cannot say that it needs one argument and may take a second, or that it needs at least one. Every function with optional arguments must inspect the array length itself, and one that forgets fails with an index error when a user leaves an argument out. Let a function declare the range of counts it accepts, and defaults for optional trailing arguments. Calls outside the range should get a clear message. Functions that declare nothing must behave as today.

The base constructor sets numberOfParameters to -1, which means any count is accepted. In popParameters the count comes from curNumberOfParameters, unless numberOfParameters is zero or more, in which case the fixed number wins. So there are exactly two modes: one precise count, or no limit at all. Nothing sits between them, although "one required, one optional" is a very ordinary shape for a spreadsheet function.

The consequence lands on each subclass. With the count unrestricted, the returned array is as long as the call happened to be, so the function must test the length before every optional read and, if it is careful, before the required ones too. Existing functions do this unevenly: one floors its first argument only after testing ps.length, while Round reads ps[0] directly. A call with no arguments would therefore probably surface from Round as an array index failure, which tells the author of a workbook formula nothing useful.

I want the declaration to live where the count is already decided, in this base class. It has two forms. A function can give a minimum and a maximum, with -1 as the maximum meaning no upper limit, which follows the meaning -1 already has for numberOfParameters. Or it can give the number of required arguments together with the default values of the optional ones that follow, and the maximum then follows from the two. Both are constructors, since the existing class states its count in its constructor as well.

Reusing numberOfParameters for this is tempting, but it is a single int inherited from the JEP class, and the library probably reads it to decide whether to record the count of the call. Encoding a range in it with other negative numbers would risk confusing the library. I keep it at -1 for functions with a range and hold the limits in private fields beside it. Private fields also cannot collide with a field that some subclass already declares.

Another way would be to leave popParameters alone and offer a helper that reads an optional argument by index with a fallback. That removes the length test but leaves the fallback scattered through each function body, and it does nothing about too many arguments or a missing required one. Filling the array in one place means a function that declares defaults always receives the full length and can index it without thinking.

Take a function that declares one required argument and a single default of 0, called with just 2.567. Under the present lines n is 1 and the array is {2.567}, so reading ps[1] fails. Under the new lines n is 1, which lies within 1 to 2, the one value is popped, and the array returned is {2.567, 0}. Called with 2.567 and 2, the array already has two entries and is returned as popped, so the written value wins over the default.

Now the same function called with nothing. Today n is 0 and popParameters hands back an empty array without complaint. With the range declared, it throws a ParseException reading "Wrong number of parameters: expected 1 to 2, got 0". Three arguments give the same text ending in "got 3". The wording adapts to the other shapes: a function with no upper limit says "at least 1", and one whose limits coincide gives the single number. I use ParseException because popParameters already declares it, so no subclass signature has to change.

The check happens before anything is popped. A refused call therefore leaves its arguments on the stack, which is fine as long as the exception ends the evaluation, as it probably does in JEP. Refusing the formula already at parsing would be friendlier still, but whether the JEP version in use offers a hook for that has to be checked, so I keep to the point this class controls.

Existing functions need particular care. The no-argument constructor still sets only numberOfParameters, and the fields start at a minimum of 0, a maximum of -1 and no defaults. With those values any real count passes the check and the filling step returns the popped array itself. A function that fixes numberOfParameters skips the check altogether and also skips the filling, even if it was built with a range, so the fixed count keeps its precedence.

There is a difference between an argument left out and one that is present but empty. If the call passes a null value as its second argument, it occupies a stack entry and counts towards n, so the default does not replace it. I think that is right: the function may want to treat an empty cell in its own way, and silently swapping in a default would hide the reference. Only trailing arguments that were never written are filled in.

Bad declarations should fail when the function is created, not when some formula later happens to call it. A negative minimum, a maximum below -1, or a maximum smaller than the minimum raises an IllegalArgumentException. The defaults array is cloned, so a subclass that keeps its own reference and alters it later cannot change what calls receive. The default objects themselves are shared between calls, which is harmless for numbers, strings and booleans.

A test should drive popParameters through a small subclass with curNumberOfParameters set and a prepared stack. It should pin the written order, one omitted and one supplied optional argument, a null that is supplied, counts just below and just above the range with their messages, and a minimum without a maximum. It should also pin that an undeclared function gets an array as long as the call, including an empty one, and that a fixed count is neither checked nor padded. Moving Round and similar functions onto a declared range is a separate step, because refusing calls they tolerate now would change what their users see.

@@ -1,7 +1,8 @@
 /*
  * Base class for formula functions on top of JEP's command class: it accepts any number of
  * arguments by default, pops them in written order, and converts argument values leniently to
- * numbers, strings and booleans for subclasses such as Round.
+ * numbers, strings and booleans for subclasses such as Round. A subclass may also declare the
+ * range of argument counts it accepts, or default values for optional trailing arguments.
  */
 package excel.jep.function;
 
@@ -14,15 +15,45 @@
 
 /**
  * 工作簿公式中的函数。计算由 JEP 完成，此类在 JEP 的函数基础上提供参数转换的帮助方法。
- * numberOfParameters 为 -1 时参数个数不限。
+ * numberOfParameters 为 -1 时参数个数不限，除非子类通过构造函数声明了个数范围或可选参数。
  */
 public class PostfixMathCommand extends org.nfunk.jep.function.PostfixMathCommand {
+
+	/** 参数个数的下限，仅在 numberOfParameters 为 -1 时检查 */
+	private int minParameters = 0;
+
+	/** 参数个数的上限，-1 表示不限，仅在 numberOfParameters 为 -1 时检查 */
+	private int maxParameters = -1;
+
+	/** 可选参数的默认值，按书写顺序接在必需参数之后 */
+	private Object[] defaults = new Object[0];
 
 	public PostfixMathCommand() {
 		numberOfParameters = -1;
 	}
 
-	/** 依次取出本次调用的全部参数（按书写顺序） */
+	/**
+	 * 声明参数个数的范围，超出范围的调用在取参数时报错。
+	 * max 为 -1 时不设上限。
+	 */
+	public PostfixMathCommand(int min, int max) {
+		this();
+		if (min < 0 || max < -1 || (max >= 0 && max < min)) {
+			throw new IllegalArgumentException("Invalid parameter range: " + min + " to " + max);
+		}
+		minParameters = min;
+		maxParameters = max;
+	}
+
+	/**
+	 * 前 required 个参数必需，其后的参数可以省略，省略时取 defaults 中对应的值。
+	 */
+	public PostfixMathCommand(int required, Object[] defaults) {
+		this(required, required + defaults.length);
+		this.defaults = defaults.clone();
+	}
+
+	/** 依次取出本次调用的全部参数（按书写顺序），省略的可选参数以默认值补足 */
 	protected Object[] popParameters(Stack stack) throws ParseException {
 		checkStack(stack);
 		// The count from the call is used unless the function fixed one; popping from the end puts
@@ -30,12 +61,43 @@
 		int n = curNumberOfParameters;
 		if (numberOfParameters >= 0) {
 			n = numberOfParameters;
+		} else {
+			checkParameterCount(n);
 		}
 		Object[] ps = new Object[n];
 		for (int i = n - 1; i >= 0; i--) {
 			ps[i] = stack.pop();
 		}
-		return ps;
+		return fillDefaults(ps);
+	}
+
+	/** 参数个数超出声明的范围时抛出异常 */
+	private void checkParameterCount(int n) throws ParseException {
+		if (n >= minParameters && (maxParameters < 0 || n <= maxParameters)) {
+			return;
+		}
+		String expected;
+		if (maxParameters < 0) {
+			expected = "at least " + minParameters;
+		} else if (maxParameters == minParameters) {
+			expected = String.valueOf(minParameters);
+		} else {
+			expected = minParameters + " to " + maxParameters;
+		}
+		throw new ParseException("Wrong number of parameters: expected " + expected + ", got " + n);
+	}
+
+	/** 用默认值补足省略的可选参数 */
+	private Object[] fillDefaults(Object[] ps) {
+		// Only arguments that were not written are filled in; a null that was passed stays null.
+		int full = minParameters + defaults.length;
+		if (numberOfParameters >= 0 || ps.length >= full) {
+			return ps;
+		}
+		Object[] filled = new Object[full];
+		System.arraycopy(ps, 0, filled, 0, ps.length);
+		System.arraycopy(defaults, ps.length - minParameters, filled, ps.length, full - ps.length);
+		return filled;
 	}
 
 	public static double toDouble(Object v) {
